The blinkers that fade content out at the edge of a Box only cover the start and end edges. Content that scrolls vertically is cut off hard at the top and bottom, and a caller who wants the same fade there has to assemble the brush, alignment and size by hand.

Please add `TopBlinker` and `BottomBlinker`, to be used like `StartBlinker` and `EndBlinker`, plus a public `VerticalBlinker` taking an alignment, two colors, a height and a zIndex. The default height should equal the existing default strip width. The existing blinkers must look and behave as they do now.

The file has a clear layering, and its header comment describes it. `StartBlinker` and `EndBlinker` choose an edge and a color order, `HorizontalBlinker` turns the two colors into a horizontal gradient, and `Blinker` applies alignment, z-order, background and size. The lowest layer is not tied to one axis, because an unspecified dimension makes it fill the parent along that axis, whichever axis that is. Only the two layers above it are restricted to left and right.

That restriction is the whole gap. `HorizontalBlinker` passes `Brush.horizontalGradient(listOf(fromColor, toColor))` and leaves the height unspecified, so its strip always spans the full height of the Box and always fades sideways. Passing it a different alignment does not help. A top or bottom fade therefore has to go straight to `Blinker`, and the caller has to repeat the brush, the alignment, the surface color and the default size correctly each time.

A concrete case shows the difference. Take a Box with a fixed size of 300 by 200 dp and call `HorizontalBlinker` with `Alignment.TopCenter` and a width of 20 dp. The result is a strip 20 dp wide and 200 dp high down the middle of the Box, with the colors running left to right. With `TopBlinker(height = 20.dp)` the strip is 300 dp wide and 20 dp high at the top edge. It is the surface color at the very top, about half transparent 10 dp down, and fully transparent at 20 dp. `BottomBlinker(height = 20.dp)` occupies the last 20 dp, from 180 to 200, and runs from transparent to the surface color.

I considered giving `HorizontalBlinker` an orientation parameter, but its name would then be wrong for half of its uses, and its `width` would have to mean height in one mode. Deriving the axis inside `Blinker` from the alignment is no better. `Blinker` receives a finished brush, and a corner or center alignment does not say which way the fade should run. A `VerticalBlinker` next to `HorizontalBlinker` keeps each function simple and leaves existing signatures untouched.

So `VerticalBlinker` mirrors its sibling: alignment, `fromColor`, `toColor`, a size and `zIndex`, in that order, with the size named `height`. It builds `Brush.verticalGradient` and passes only the height to `Blinker`, which leaves the width to fill the Box. `fromColor` is the color at the top and `toColor` the color at the bottom. I want that in its KDoc, because "from" and "to" alone could also be read as running from the edge inwards, and that reading would be wrong for a bottom strip.

`TopBlinker` and `BottomBlinker` then only choose values. The top one uses `Alignment.TopCenter` with the surface color first, and the bottom one uses `Alignment.BottomCenter` with the surface color last. In both cases the opaque side touches the edge of the Box and the transparent side faces the content. Swapping the two colors is the easiest mistake to make here, so each function gets a short comment stating the order. I make both `internal` so that the edge-specific helpers stay inside the module, while `VerticalBlinker` is public like `HorizontalBlinker`.

For the default height I reuse `DEFAULT_BLINKER_SIZE`. Its name does not mention an axis, and a fade of equal depth on all four edges looks consistent, so a second constant with the same value would only invite drift. Its KDoc does call it a strip width for the start, end and horizontal blinkers, which would no longer be the full story. The comment has to describe a thickness that is a width for one pair and a height for the other. The value, `getUnit(2.5)`, stays as it is.

Having strips on both axes makes one situation likelier: two of them can overlap in a corner, for example a start strip and a top strip in the same Box. Both default to a `zIndex` of 1, and Compose draws children with equal z-index in placement order, so the later one is painted over the earlier one. With the surface color on both outer edges, the overlap simply fades a little more strongly towards the corner, which is acceptable. I note the ordering in the KDoc of `Blinker`, and callers who need a specific order can still pass their own `zIndex`.

Filling an axis also depends on the constraints of the Box. In a Box whose maximum width is unbounded, there is no width to fill, so a vertical strip would collapse to zero width. The horizontal strips face the same limitation with an unbounded height. Sizing strips differently to avoid that would affect the existing blinkers too, so I leave it alone.

A test should place each function in a Box of fixed size and check its bounds: full width, the requested height, and the position at the top or the bottom. It should also sample pixels near the outer and inner side of each strip to fix the color order, which the bounds alone would not catch. A check that a start strip still spans the full height would cover the horizontal pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient strip, as a Spacer with a brush background, pinned to one edge of a Box.
- * StartBlinker and EndBlinker pick the edge and whether the surface color or transparency comes
- * first. They pass this to HorizontalBlinker, which turns the two colors into a horizontal
- * gradient. Blinker then applies alignment, z-order, the background and the size.
+ * StartBlinker, EndBlinker, TopBlinker and BottomBlinker pick the edge and whether the surface
+ * color or transparency comes first. The first two pass this to HorizontalBlinker and the last two
+ * to VerticalBlinker, which turn the two colors into a gradient along their own axis. Blinker then
+ * applies alignment, z-order, the background and the size.
  */
 package org.jetbrains.crystal.layout
 
@@ -25,7 +26,8 @@
 import org.jetbrains.crystal.geometry.getUnit
 
 /**
- * Default strip width shared by the start, end and horizontal blinkers.
+ * Default strip thickness: the width of the start, end and horizontal blinkers and the height of
+ * the top, bottom and vertical ones.
  */
 val DEFAULT_BLINKER_SIZE = getUnit(2.5)
 
@@ -55,6 +57,30 @@
 }
 
 @Composable
+internal fun BoxScope.TopBlinker(height: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = 1F) {
+    // The surface color is first, at the top edge, and transparent is last, as in StartBlinker.
+    VerticalBlinker(
+        alignment = Alignment.TopCenter,
+        fromColor = MaterialTheme.colors.surface,
+        toColor = Color.Transparent,
+        height = height,
+        zIndex = zIndex
+    )
+}
+
+@Composable
+internal fun BoxScope.BottomBlinker(height: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = 1F) {
+    // Transparent is first and the surface color is last, at the bottom edge, as in EndBlinker.
+    VerticalBlinker(
+        alignment = Alignment.BottomCenter,
+        fromColor = Color.Transparent,
+        toColor = MaterialTheme.colors.surface,
+        height = height,
+        zIndex = zIndex
+    )
+}
+
+@Composable
 fun BoxScope.HorizontalBlinker(
     alignment: Alignment,
     fromColor: Color,
@@ -63,6 +89,7 @@
     zIndex: Float = 1F
 ) {
     // Height is left unspecified here, so the strip spans the full height of the Box.
+    // VerticalBlinker does the same with the width.
     Blinker(
         alignment = alignment,
         brush = Brush.horizontalGradient(listOf(fromColor, toColor)),
@@ -72,8 +99,30 @@
 }
 
 /**
+ * Strip of a fixed [height] whose gradient runs from [fromColor] at the top to [toColor] at the
+ * bottom, whichever edge it is aligned to.
+ */
+@Composable
+fun BoxScope.VerticalBlinker(
+    alignment: Alignment,
+    fromColor: Color,
+    toColor: Color,
+    height: Dp = DEFAULT_BLINKER_SIZE,
+    zIndex: Float = 1F
+) {
+    // Width is left unspecified here, so the strip spans the full width of the Box.
+    Blinker(
+        alignment = alignment,
+        brush = Brush.verticalGradient(listOf(fromColor, toColor)),
+        height = height,
+        zIndex = zIndex
+    )
+}
+
+/**
  * With the default zIndex of 1, the strip draws above Box siblings that keep the default zIndex of
- * 0.
+ * 0. Strips with the same zIndex draw in placement order, so where a horizontal and a vertical
+ * blinker overlap in a corner, the later one is painted over the earlier one.
  */
 @Composable
 fun BoxScope.Blinker(
@@ -83,7 +132,8 @@
     width: Dp = Dp.Unspecified,
     zIndex: Float = 1F
 ) {
-    // An unspecified dimension makes the blinker fill the parent along that axis
+    // An unspecified dimension makes the blinker fill the parent along that axis: the height for
+    // a horizontal blinker and the width for a vertical one
     val blinkerModifier = Modifier
         .align(alignment)
         .zIndex(zIndex)
